On the PIN screen, the resend link becomes usable again as soon as a resend has been handled. A user whose message is slow to arrive can keep tapping and request several codes in a row, without knowing which one counts.

After a resend request, please keep the link inactive for 30 seconds and show the remaining seconds next to its text. If the request fails, the link should be usable again at once. Leaving the screen and returning, or rotating the device, must neither restart nor skip the wait. Entering a PIN stays possible throughout.

The resend handler ends by passing the request to `recoveryPasswordViewModels.setRecovery(request)`, and nothing after that call touches the link. The outcome comes back through the recovery observer, which reacts to the state but keeps no record of when the last request went out. `txtResendCode` is therefore as tappable just after a resend as it was before. A loader probably covers the screen while the request is running, but once it is gone nothing tells the user that a code is already on its way.

What is missing is a short period that belongs to the link and is visible to the user. I want three things from it: the link ignores taps, it shows how long that will last, and it recovers by itself. Disabling the `TextView` gives the first, because a disabled view does not run its click listener. Appending the seconds to the link's own text gives the second, so no extra view or layout change is needed. I leave the colour alone, since the changing text already explains why the link does not respond.

The main decision is when the wait starts. Starting it in the observer's `Success` branch looks natural, but LiveData delivers its latest value again to a new observer. After a rotation, the recreated activity would receive the old `Success` and begin a fresh 30 seconds. Starting the wait at the tap, just before `setRecovery`, avoids this, because only a real request can begin it. It also covers the time when the request is still in flight.

Starting at the tap means that a failed request has to give the link back. The observer therefore ends the wait for `RecoveryUIState.Error` and `RecoveryUIState.ErrorSuccess` as soon as either state arrives, without waiting for the user to confirm the dialog. I read `ErrorSuccess` as a reply that did not produce a new code; its name and the existing comment suggest that, but it is still worth checking in the view model. Setting the deadline before calling `setRecovery` also matters: if an error were ever reported synchronously, it would release a wait that already exists.

I store a deadline, `resendAvailableAt`, and not a number of seconds left. A deadline can be compared with the clock at any moment, so pausing the display does not pause the wait. The lockout countdown compares a parsed date with `System.currentTimeMillis()`, but that clock moves when the user or the network corrects the time. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which suits a short interval measured on a single device.

Take a tap when `elapsedRealtime` is 500000. Today a second tap at 502000 reaches the listener again, provided nothing covers the link, and can send another request. With the new code the deadline is 530000, so at 502000 the link is disabled and about 28000 ms remain, which is shown as the label followed by "(28 s)". At 530000 the timer finishes, the original label returns and the link is enabled again.

The seconds are rounded up. `CountDownTimer` delivers its first tick slightly after the start, so with 29998 ms left plain division would show 29 straight away, and with 500 ms left it would show 0 while the link is still inactive. With `(millisUntilFinished + 999) / 1000` those two values give 30 and 1. The visible number therefore never reaches zero before the link works again.

The lifecycle needs some care. `onStop` already cancels the lockout timer, and the resend timer should stop there too, because updating text on a hidden screen is wasted work. Cancelling it leaves `resendAvailableAt` as it is. `resendCode` runs from `onStart`, so calling `updateResendWait` at its end picks up whatever is left on return. If the user comes back after the deadline, the remaining time is zero or negative and the link is simply enabled, with its normal text.

Rotation destroys the activity and its fields, so the deadline goes into the saved instance state and is read back in `onCreate`. Reading it there, and not in `onRestoreInstanceState`, keeps the order right. The observer becomes active only after the wait has been restored, so an error that arrives during the rotation can still release the link. If the activity is recreated at 512000 in the example above, 18000 ms remain and the display carries on from 18. Without the saved value, a rotation would make the link usable immediately.

The label is captured in `onCreate`, straight after the views are assigned and before any countdown text is written. Reading it from the `TextView` keeps the wording in the layout and avoids duplicating it in Kotlin. It is kept as a `CharSequence`, so any styling in the original text comes back when the wait ends. While the seconds are shown the text is a plain string, which is acceptable for such a short time.

The rest of the screen's contract stays as it is. `RecoveryNavigator` builds an intent for this activity, and the wait needs no additional extra from it. The wait does not begin when the screen first opens, because the activity has no record there of when the first code was sent. The request sent on a tap is the same as before, and the wait itself touches only `txtResendCode`, so the PIN fields stay usable. The observer's comment says that `ErrorSuccess` only hides the loader, which will no longer be true, so it has to be reworded.

An instrumented test should pin down the main paths. After a tap that sends a request, the link is disabled and a second tap produces no second request. An `Error` or `ErrorSuccess` state enables the link and restores its text, while `Success` leaves the wait running. Recreating the activity partway through must continue with the time that remains, and stopping it until after the deadline must bring it back with an enabled link.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -76,6 +77,20 @@
      * running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Shows the seconds left before the resend link can be used again; separate from the lockout
+     * countdown above.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested; 0
+     * means there is nothing to wait for.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Text of the resend link as the layout defines it, put back when the wait ends.
+     */
+    private lateinit var resendLabel: CharSequence
 
     // ViewModels
     private val verifyPhoneViewModel: VerifyPhoneViewModel by viewModels()
@@ -163,10 +178,44 @@
                         it.setBackgroundResource(R.drawable.edittext_border_error)
                         it.requestFocus()
                     }
+                // The wait starts with the tap and not with the Success state, because LiveData
+                // delivers the last state again after a rotation and would restart it.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                updateResendWait()
                 // The result arrives through the recovery observer set up in initViewRecovery.
                 recoveryPasswordViewModels.setRecovery(request)
             }
         }
+        // onStart calls this method, so a wait that is still running resumes here.
+        updateResendWait()
+    }
+
+    private fun updateResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendWait()
+            return
+        }
+
+        txtResendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 29998 ms shows 30 and the last 500 ms still show 1.
+                val secs = (millisUntilFinished + 999) / 1000
+                txtResendCode.text = "$resendLabel ($secs s)"
+            }
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendAvailableAt = 0L
+        txtResendCode.text = resendLabel
+        txtResendCode.isEnabled = true
     }
 
     private fun getParamsActivity() {
@@ -187,6 +236,14 @@
          * Key for the uuid passed to the next screen.
          */
         const val UUID = "uuid"
+        /**
+         * Time the resend link stays disabled after a request.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+        /**
+         * Saved state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
         private val TAG = "VerifyPhoneNumberActivity"
     }
 
@@ -250,6 +307,10 @@
         // timeFinish.
         getParamsActivity()
         initComponents()
+        // The label is read before any countdown text replaces it. The saved deadline keeps a
+        // rotation from skipping the resend wait.
+        resendLabel = txtResendCode.text
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         initVeryPhone()
         initViewRecovery()
         setupOtpTextWatchers()
@@ -282,6 +343,13 @@
         // Stops the timer while the screen is not visible so onFinish cannot navigate from the
         // background.
         countDownTimer?.cancel()
+        // Only the display stops; resendAvailableAt is kept, so the wait itself goes on.
+        resendTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
     //endregion
 
@@ -340,9 +408,13 @@
     }
 
     private fun initViewRecovery() {
-        // Success clears the fields for the newly sent code, and ErrorSuccess only hides the
-        // loader.
+        // Success clears the fields for the newly sent code and lets the resend wait run on, while
+        // ErrorSuccess hides the loader and, like Error, ends the wait.
         recoveryPasswordViewModels.recovery.observe(this@VerifyPhoneNumberActivity) { state ->
+            // After a failed request the user may try again at once.
+            if (state is RecoveryUIState.Error || state is RecoveryUIState.ErrorSuccess) {
+                endResendWait()
+            }
             when (state) {
                 is RecoveryUIState.Error -> {
                     AlertDialog.showLinkDialog(
